Recolouring a drawable and outlining a field's error background only work when the drawable is a plain one. If it is a ripple, layer list, selector or inset drawable, overrideColor silently does nothing and showError draws no outline, although the hints still change colour. Both also write into state that other drawables from the same resource can share, so a colour can turn up in unrelated views. We want both to reach every plain drawable nested inside a composite one, leave ripple masks alone, and affect only the drawable at hand. Bitmaps and other types should keep their look.

I start with what overrideColor does now. It is a single when over the receiver: a GradientDrawable and a ColorDrawable get setColor, a ShapeDrawable gets a new paint colour, and everything else lands in an else branch that does nothing. The caller gets no signal that nothing happened.

The else branch is where the common Android backgrounds end up. A button background is often a RippleDrawable around a shape, a selector that inflates to a StateListDrawable, or a shape inside an InsetDrawable. In each case the thing to colour is a GradientDrawable one or more levels down, and the present code never looks below the outermost object.

showError has the same blind spot in a different form. It casts the background to GradientDrawable and calls setStroke only if the cast succeeds. If sh_btn_error is wrapped in anything, the cast yields null, the outline is skipped, and the field gets its hint colours without the matching border. Whether that resource is a bare shape today has to be checked, but the function should not depend on it.

The second weakness is shared state. Drawables loaded from one resource share a constant state until mutate is called, and neither function calls it. A setColor or setStroke on a GradientDrawable therefore writes into the shared state, and a drawable created later from the same resource can start out with that colour or outline. For a ShapeDrawable it is more direct, because the paint itself belongs to the shared state.

The two problems belong together because both are answered by one step: walk down from the given drawable, detach each level from its shared state, and hand each plain drawable to the code that changes it. I put that in a private forEachLeaf. Then overrideColor keeps its three branches and only changes what it applies them to, and the outline becomes a small private overrideStroke built on the same walk.

I considered adding LayerDrawable, StateListDrawable and InsetDrawable branches directly to overrideColor, each calling overrideColor on its children. That works for colour, but showError would need the same traversal again for the stroke, and the two copies could drift apart. I also considered setTint or a colour filter on the outermost drawable, as setAssetColor does for images. A filter would cover every type, but it would also tint bitmaps and any existing stroke, which overrideColor deliberately does not do.

The walk uses base classes rather than the concrete types. LayerDrawable also covers RippleDrawable, DrawableContainer covers selectors and level lists, and DrawableWrapper covers insets, clips and scales. DrawableWrapper needs API 23, but so does the two-argument getColorStateList that showError already calls right after the outline, so this probably adds no new platform requirement.

The order inside forEachLeaf matters. For a DrawableContainer, mutate can replace the internal state with a copy, so the children must be read from constantState after that call and not before it. If they were read first, I would be colouring children of the state that was just abandoned. A container can also return no constant state when one of its children has none; the safe cast then gives null and the container keeps its look, which is what happens to it today.

A ripple needs one exception. Its mask is a layer like the others, with the id android.R.id.mask, but it only limits where the ripple is drawn. Painting it with a translucent colour would weaken the ripple, and an outline on it has no meaning, so the walk skips that layer. The ripple's own highlight colour is not a layer, so it survives and the press feedback stays.

Take an InsetDrawable around a white GradientDrawable, with overrideColor called with 0xFFFF0000. Under the present lines the receiver is neither gradient, shape nor colour drawable, so the else branch runs and the background stays white. Under the new lines forEachLeaf sees a DrawableWrapper, descends to its content, finds the GradientDrawable, and setColor turns it red. Called on the GradientDrawable directly, the result is red both before and after.

For the error case, take showError("Required", 0xFFB00020) with an error background that is a selector holding two gradient shapes. Now the cast fails and no stroke is set. Afterwards both shapes get a stroke of 2 pixels in 0xFFB00020, so the outline is there whichever state is active. I keep the width at 2 pixels and only give the number a name, because changing it would alter the look of every plain error background. With a null error there is still no outline.

There is a consequence to accept. Every layer and every state takes the same colour, so a layer list with a separate shadow shape loses that contrast, and a selector that marks its pressed state only by fill loses the difference. That follows from a function that overrides the colour with one value, and until now such drawables were not coloured at all. Callers that pass layer lists should probably be looked over once, since what used to be a silent no-op now has an effect.

Existing callers need no changes. The signatures of overrideColor and showError stay as they are, and mutate works in place, so a view that already holds the drawable shows the change on that same object. Bitmaps and other types reach the else branch as before; they are detached from their shared state but look the same. Setting a ShapeDrawable's paint still does not request a redraw by itself, which is today's behaviour and a separate question. The comments on both functions have to change, because they describe the narrower rule.

A test should pin down three things on a device or with Robolectric. First, overrideColor on a ripple, a selector and an inset, including one nested in another, changes every inner gradient and leaves the mask layer alone. Second, two drawables are loaded from one shape resource, one is recoloured, and both the other one and a third loaded afterwards still have the original colour. Third, showError with a message outlines a wrapped gradient, and a BitmapDrawable passed to overrideColor draws exactly as it did before.

@@ -3,7 +3,9 @@
  * They inflate layouts, toggle visibility, tint images, recolour drawables and convert between
  * pixels and density units. They also style a TextInputLayout for an error, watch or format typed
  * text, deliver a LiveData value once, and wrap a file as a multipart image part. Each one works
- * on its own, with no shared state and no required call order.
+ * on its own, with no shared state and no required call order. Recolouring or outlining a
+ * drawable reaches the drawables nested inside it, and leaves alone any other drawable that was
+ * loaded from the same resource.
  */
 package com.priletia.aspen.mobile.extensions
 
@@ -12,7 +14,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -23,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.priletia.aspen.mobile.R
@@ -32,6 +38,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+// Width in pixels of the outline that showError draws around a field.
+private const val ERROR_STROKE_WIDTH_PX = 2
+
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View {
     return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 }
@@ -63,8 +72,9 @@
 
 /**
  * A null error puts back the normal background and hint colours. A non-null error swaps in the
- * error background, adds a 2-pixel stroke in errorColor when that background is a
- * GradientDrawable, and paints both hint colours with errorColor.
+ * error background, adds a 2-pixel stroke in errorColor to every GradientDrawable that the
+ * background is or contains, and paints both hint colours with errorColor. The stroke belongs to
+ * this field's background only, so fields can show errors in different colours.
  */
 fun TextInputLayout.showError(error: String?, errorColor: Int) {
     editText?.error = error
@@ -74,9 +84,7 @@
         resources.getDrawable(R.drawable.sh_btn_error, context.theme)
     }
 
-    (background as? GradientDrawable)?.let {
-        if (error != null) it.setStroke(2, ColorStateList.valueOf(errorColor))
-    }
+    if (error != null) background?.overrideStroke(ERROR_STROKE_WIDTH_PX, errorColor)
 
     // if there's an error then set the hint text color to the error color
     // else make it the normal black.
@@ -95,6 +103,17 @@
     }
 }
 
+/**
+ * Outlines every gradient drawable found in this one. Gradient drawables are the only plain
+ * drawables with a stroke of their own, so any other type is left without an outline.
+ */
+private fun Drawable.overrideStroke(@Px width: Int, @ColorInt colorInt: Int) {
+    val strokeColor = ColorStateList.valueOf(colorInt)
+    forEachLeaf { leaf ->
+        if (leaf is GradientDrawable) leaf.setStroke(width, strokeColor)
+    }
+}
+
 fun TextInputLayout.addPhoneNumberFormatter() {
     // Numbers are formatted as the user types, using the region code "CA".
     editText?.addTextChangedListener(PhoneNumberFormattingTextWatcher("CA"))
@@ -121,15 +140,22 @@
  */
 val Int.px: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Ripples, layer lists, selectors and insets are searched for the drawables they hold, and all
+ * of their layers and states get the same colour. Other drawables loaded from the same resource
+ * keep the colour they have.
+ */
 fun Drawable.overrideColor(@ColorInt colorInt: Int) {
-    // Only gradient, shape and colour drawables are recoloured; any other drawable type is left
-    // unchanged.
-    when (this) {
-        is GradientDrawable -> setColor(colorInt)
-        is ShapeDrawable -> paint.color = colorInt
-        is ColorDrawable -> setColor(colorInt)
-        else -> {
-            // do nothing
+    forEachLeaf { leaf ->
+        // Only gradient, shape and colour drawables are recoloured; any other plain drawable,
+        // such as a bitmap, keeps its look.
+        when (leaf) {
+            is GradientDrawable -> leaf.setColor(colorInt)
+            is ShapeDrawable -> leaf.paint.color = colorInt
+            is ColorDrawable -> leaf.setColor(colorInt)
+            else -> {
+                // do nothing
+            }
         }
     }
 }
@@ -166,3 +192,35 @@
     // SRC_IN keeps the image's alpha and replaces its colours with the given colour.
     setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
+
+/**
+ * Calls action for each plain drawable that makes up this one, however deeply it is nested. A
+ * drawable that holds no others is passed to action itself.
+ *
+ * Every drawable on the way is mutated first, which detaches it from the state it shares with
+ * other drawables of the same resource. The action can therefore change what it is given.
+ */
+private fun Drawable.forEachLeaf(action: (Drawable) -> Unit) {
+    mutate()
+    when (this) {
+        is LayerDrawable -> {
+            for (index in 0 until numberOfLayers) {
+                // A ripple's mask only limits where the ripple is drawn, so it stays as it is.
+                if (getId(index) != android.R.id.mask) {
+                    getDrawable(index)?.forEachLeaf(action)
+                }
+            }
+        }
+        is DrawableContainer -> {
+            // mutate can replace this state with a copy, so it must not be read any earlier.
+            val state = constantState as? DrawableContainer.DrawableContainerState
+            if (state != null) {
+                for (index in 0 until state.childCount) {
+                    state.getChild(index)?.forEachLeaf(action)
+                }
+            }
+        }
+        is DrawableWrapper -> drawable?.forEachLeaf(action)
+        else -> action(this)
+    }
+}
